In a voice message bubble, the waveform only responds to a tap, so the listener has to guess where a given moment is. While a finger moves along the waveform, neither the bars nor the time label follow it. Let people drag horizontally along the waveform. During the drag, the bubble should show the position and time under the finger, with a clear marker, even for a clip that is not playing yet. Playback should move there only when the finger lifts, and an interrupted drag should change nothing. Tapping must keep working as it does now.

VoiceMessageBubble derives the playback position it shows from the shared playback state. The progress value is positionMs over durationMs for the active bubble and 0 for every other bubble. shownSec is the elapsed time when there is some, and durationSec otherwise. The only gesture handler on the waveform is detectTapGestures, which turns the tap's x into a fraction and passes it to VoicePlayer.seekTo. Nothing in the bubble holds a position that has been chosen but not yet applied, so neither the bars nor the label can follow a moving finger.

This matters most for longer clips. With a 75 second message on a 300 px waveform, each pixel covers a quarter of a second, and the listener learns where a tap landed only after the seek. A preview during the drag gives them the time before they commit to it.

I keep the pending position as local state in the bubble: a nullable fraction called scrubFraction, where null means that no drag is in progress. The alternative is to call VoicePlayer.seekTo on every pointer move and let the playback flow drive the display. That would send many seeks during one gesture, and on an inactive bubble it would probably start playback as soon as the finger moved. It would also leave nothing to undo if the gesture were interrupted. With local state, seekTo is called once, when the finger lifts, with the same arguments that the tap handler uses.

The existing progress calculation stays as it is under the name playedFraction, and progress becomes the scrub value when there is one. For the label I need a total length as well. The player's durationMs is used for an active bubble that has one, because the played fraction is already measured against it. Otherwise the message's durationSec is used, clamped at 0 as it is today. The scrubbed seconds are rounded with roundToInt, like the elapsed seconds, so the label does not switch to a different rounding rule when a drag begins.

Take an inactive bubble with durationSec 75 and a finger dragged to x = 75 on a 300 px waveform. Under the present lines, progress is 0 and shownSec is 75 for as long as the finger moves. Under the new lines, the fraction is 0.25, the total is 75000 ms, and the target is 18.75 seconds, so shownSec is 19 and progress is 0.25. If the drag is cancelled, scrubFraction returns to null and the bubble shows 0 and 75 again.

For an active bubble at 4500 of 9000 ms, the present code gives a progress of 0.5 and a shownSec of 5. If the finger moves to 0.8 of the width, those values still follow playback and ignore the finger. With the change, progress becomes 0.8 and shownSec becomes 7, from 7200 ms. Playback itself is left alone during the drag, so position updates keep arriving in the flow but do not pull the display away from the finger.

The drag detector goes in a second pointerInput after the tap one. Being the inner modifier, it receives each event first in the main pass. Once the horizontal touch slop is passed, it consumes the movement, and detectTapGestures then gives up on that gesture, so one drag cannot produce both a tap seek and a drag seek. A touch that stays within the slop is still a tap. I use the horizontal detector and not detectDragGestures so that a mostly vertical movement remains available for scrolling the message list.

One trap is a detector that restarts in the middle of a drag. When a pointerInput key changes, its coroutine is cancelled and onDragCancel is not guaranteed to run, which could leave the bubble frozen at an old preview. I therefore remember scrubFraction with the same three keys as the detector: messageId, voiceUrl and durationSec. A restart then also gets fresh state that starts at null. The fraction is clamped to 0..1, so dragging past either end of the waveform selects the start or the end of the clip.

Colouring alone is not a sufficient marker. VoiceWaveform colours a bar as played only when progress is above 0, so a drag to the very start would leave every bar dim and look as if nothing were selected. While scrubbing, I draw a full-height line, 2 dp wide, on top of the bars. It is centred on the chosen position but kept inside the canvas. With a 2 px line on a 300 px canvas, its left edge is at 74 for a fraction of 0.25, at 0 for the start, and at 298 for the end.

The marker is switched on by a new scrubbing parameter of VoiceWaveform that defaults to false. It comes after modifier, so existing calls still compile whether they pass modifier by position or by name, and they draw what they draw today. I considered always showing the line on the active bubble, but that would change how ordinary playback looks, which nobody needs for this feature. The file's opening comment also has to change, because it says that only the matching bubble shows progress.

Two things remain to be checked on a device. If the message row has its own horizontal swipe, a swipe that starts on the waveform will now probably scrub instead, which seems right for that small area but should be confirmed. Also, the preview is cleared immediately after seekTo is called. If the player publishes its new position late, the old position could appear briefly.

A Compose UI test should pin down the gesture rules. A drag to a quarter of the width on an inactive 75 second message should show 19 seconds while the finger is still down, with no seek requested. Lifting the finger should produce exactly one seek, at about 0.25. A cancelled drag should produce none and restore the full duration, and a plain tap should still seek once. Dragging beyond both edges should give 0 and 1.

@@ -3,7 +3,9 @@
  * two-layout record bar used while recording, a bubble that plays a voice clip, and the static
  * waveform inside that bubble. The bubble collects the shared VoicePlayer playback flow and
  * compares its messageId with its own. Only a bubble whose messageId matches shows progress,
- * elapsed time and the speed chip; the others show their full duration. Bubble peaks come from the
+ * elapsed time and the speed chip; the others show their full duration. While a finger drags along
+ * the waveform, its bubble shows the position and time under the finger instead, active or not, and
+ * playback moves there when the finger lifts. Bubble peaks come from the
  * message, else from WaveformCache, else from placeholder peaks generated from the message id. The
  * recorder shows time as minutes, seconds and centiseconds, and the bubble shows it as m:ss.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -208,14 +211,30 @@
     val playbackState by VoicePlayer.playbackStateFlow.collectAsStateWithLifecycle()
     val isActive = playbackState.messageId == messageId
     val isPlaying = isActive && playbackState.playing
-    // progress is positionMs / durationMs clamped to 0..1; for example, 4500 of 9000 ms gives 0.5.
-    // A zero duration, or an inactive bubble, gives 0 instead of dividing by zero.
-    val progress = if (isActive && playbackState.durationMs > 0) (playbackState.positionMs.toFloat() / playbackState.durationMs).coerceIn(0f, 1f) else 0f
+    // The 0..1 position under the finger during a drag along the waveform, or null when there is no
+    // drag. The keys match those of the drag detector below, so a detector that restarts in the
+    // middle of a drag cannot leave an old position on screen.
+    var scrubFraction by remember(messageId, voiceUrl, durationSec) { mutableStateOf<Float?>(null) }
+    val scrub = scrubFraction
+    // playedFraction is positionMs / durationMs clamped to 0..1; for example, 4500 of 9000 ms gives
+    // 0.5. A zero duration, or an inactive bubble, gives 0 instead of dividing by zero.
+    val playedFraction = if (isActive && playbackState.durationMs > 0) (playbackState.positionMs.toFloat() / playbackState.durationMs).coerceIn(0f, 1f) else 0f
+    // A drag takes priority over playback, so position updates do not pull the bars away from the
+    // finger.
+    val progress = scrub ?: playedFraction
     val speed = if (isActive) playbackState.speed else 1f
-    // An active bubble that is playing or has a nonzero position shows the elapsed time, rounded
-    // to whole seconds (4500 ms shows 5). Otherwise it shows the message's own durationSec,
-    // clamped to at least 0.
-    val shownSec = if (isActive && (isPlaying || playbackState.positionMs > 0)) (playbackState.positionMs / 1000f).roundToInt().coerceAtLeast(0) else durationSec.coerceAtLeast(0)
+    // The length a drag is measured against: the player's duration when this bubble is active and
+    // has one, else the message's own durationSec.
+    val totalMs = if (isActive && playbackState.durationMs > 0) playbackState.durationMs.toFloat() else durationSec.coerceAtLeast(0) * 1000f
+    // During a drag the label shows the time under the finger. Otherwise an active bubble that is
+    // playing or has a nonzero position shows the elapsed time. Both are rounded to whole seconds
+    // (4500 ms shows 5). In all other cases it shows the message's own durationSec, clamped to at
+    // least 0.
+    val shownSec = when {
+        scrub != null -> (scrub * totalMs / 1000f).roundToInt()
+        isActive && (isPlaying || playbackState.positionMs > 0) -> (playbackState.positionMs / 1000f).roundToInt().coerceAtLeast(0)
+        else -> durationSec.coerceAtLeast(0)
+    }
     // The initial peaks are keyed by messageId. Peaks supplied with the message are resampled to
     // 48 and normalised. Otherwise the cached waveform for voiceUrl is used, or an empty list if
     // none is cached.
@@ -270,6 +289,7 @@
                     progress = progress,
                     color = waveColor,
                     inactiveAlpha = if (isOutgoing) 0.28f else 0.22f,
+                    scrubbing = scrub != null,
                     modifier = Modifier.fillMaxWidth().height(28.dp).pointerInput(messageId, voiceUrl, durationSec) {
                         // Tap on the waveform seeks to that position.
                         detectTapGestures { offset ->
@@ -280,6 +300,25 @@
                             // so the lambda never seeks with old values.
                             VoicePlayer.seekTo(context, messageId, voiceUrl, durationSec, fraction)
                         }
+                    }.pointerInput(messageId, voiceUrl, durationSec) {
+                        // A horizontal drag only previews the position. The detector consumes the
+                        // movement once it passes the touch slop, which cancels the tap above.
+                        detectHorizontalDragGestures(
+                            onDragStart = { offset ->
+                                scrubFraction = (offset.x / size.width).coerceIn(0f, 1f)
+                            },
+                            onDragEnd = {
+                                // The player is asked to seek once, when the finger lifts.
+                                scrubFraction?.let { VoicePlayer.seekTo(context, messageId, voiceUrl, durationSec, it) }
+                                scrubFraction = null
+                            },
+                            // An interrupted drag drops the preview without seeking.
+                            onDragCancel = { scrubFraction = null },
+                            onHorizontalDrag = { change, _ ->
+                                change.consume()
+                                scrubFraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                            }
+                        )
                     }
                 )
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -314,11 +353,12 @@
 }
 /**
  * Draws peaks as evenly spaced rounded bars that fill the width. Bars up to the played position
- * use the full colour, and the rest use inactiveAlpha.
+ * use the full colour, and the rest use inactiveAlpha. When scrubbing is set, progress is the
+ * position being chosen by a drag, and a full-height line marks it.
  */
 @Composable
 @JvmName("VoiceWaveform_T042LqI")
-fun VoiceWaveform(peaks: List<Float>, progress: Float, color: Color, inactiveAlpha: Float, modifier: Modifier = Modifier) {
+fun VoiceWaveform(peaks: List<Float>, progress: Float, color: Color, inactiveAlpha: Float, modifier: Modifier = Modifier, scrubbing: Boolean = false) {
     // An empty list is replaced here, before bars.size is used as a divisor below.
     val bars = peaks.ifEmpty { WaveformCache.generateSeededPeaks("x") }
     Canvas(modifier = modifier) {
@@ -337,6 +377,14 @@
             // Without it, index 0 would satisfy 0 <= 0 and be drawn as played.
             drawRoundRect(color = if (progress > 0f && index <= playedCount) color else color.copy(alpha = inactiveAlpha), topLeft = Offset(x, top), size = Size(barWidth, h), cornerRadius = CornerRadius(barWidth / 2f, barWidth / 2f))
         }
+        if (scrubbing) {
+            // The line is centred on the chosen position but kept inside the canvas, so it stays
+            // fully visible at both ends. At position 0 it is the only marker, because no bar is
+            // drawn as played there.
+            val lineWidth = 2.dp.toPx()
+            val lineX = (size.width * progress.coerceIn(0f, 1f) - lineWidth / 2f).coerceIn(0f, (size.width - lineWidth).coerceAtLeast(0f))
+            drawRoundRect(color = color, topLeft = Offset(lineX, 0f), size = Size(lineWidth, size.height), cornerRadius = CornerRadius(lineWidth / 2f, lineWidth / 2f))
+        }
     }
 }
 // Formats milliseconds as "mm:ss,cc" (centiseconds).
